A single smooth scroll can change speed partway. A long jump that starts near the top crawls and then suddenly snaps ahead, while a jump back to the top from far down starts almost instantly and then slows. Each scroll should keep one pace, chosen by where the list stands when the scroll begins, even though long scrolls starting near the top will take longer overall.

The scroller's calculateTimeForScrolling returns the short fastScrollTime when two conditions hold: the computed time exceeds scrollTimeThreshold, and findFirstVisibleItemPosition is past fastScrollPositionThreshold. The second condition is evaluated afresh on every call whose computed time exceeds the threshold. LinearSmoothScroller does not ask for a time only once, though. While the target item is not laid out, it scrolls in segments and requests a time for each segment, and it requests another time when the target is found. The first visible position moves between those requests, so the answer can flip within one scroll. The comments speak of long scrolls from far down the list, which describes where a scroll starts, not where it happens to be at the moment.

Take a density of 480 dpi and segments of 5000 px, for which the formula gives 261 ms. A scroll that starts with item 3 first visible gets 261 ms for its first segment. If item 12 is first visible at the next request, that segment gets 10 ms, so the list lurches. In the other direction, a scroll starting at item 40 gets 10 ms per segment until the first visible item is 10 or lower, and then gets 261 ms. With the new lines, the first scroll gets 261 ms for both segments and the second gets 10 ms throughout.

I want the position comparison to be made once per scroll. smoothScrollToPosition creates a new scroller object on each call, so a property on that object has the right lifetime, and nothing has to be reset on the layout manager. Reading the position into a local before the scroller is built would be simpler, but a scroll requested before the list has been laid out would then see no visible item and always count as starting near the top. A lazy property read at the first timing request avoids that, and it also leaves the time returned for the first request exactly as it is today. Scrolling should run on the main thread only, so LazyThreadSafetyMode.NONE is enough.

The order of the two conditions matters. If the time check stayed first, a short first request would skip the position check, and the position would be captured later, after the list has moved. Putting startedFarDown first guarantees that it is captured at the first request. The time check still applies to each request, so a distance whose time is 200 ms or less keeps its computed time. The cost is that a long scroll from near the top no longer speeds up once it passes item 10, so it lasts longer. That follows from keeping one pace, and the comments already reserve the shortcut for scrolls that start far down.

A test should pin down both directions: start at the top and cross item 10, then start past item 10 and return to the top, checking that equal long distances get equal times within each scroll. It should also check that a second scroll makes its own decision, and that starting with item 10 first visible counts as near the top, because the comparison is strict. The file header and the worked example in the scroller both need to say that the start of the scroll decides.

@@ -1,8 +1,9 @@
 /*
  * Wraps LinearLayoutManager so that exceptions from prefetching and child layout are logged
  * instead of propagating. Saved scroll state can be skipped, and smooth scrolls use a speed based
- * on screen density. That speed collapses to a fixed short time for long jumps made when the list
- * is already well past its start.
+ * on screen density. That speed collapses to a fixed short time for long jumps that begin when the
+ * list is already well past its start. The choice is made once per scroll, so a scroll does not
+ * change pace while it crosses the position threshold.
  */
 package com.obdelia.luluchatchannel.widget
 
@@ -68,13 +69,21 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // A scroll to a distant target is timed in several segments, and the first visible
+            // item changes between them. The position is therefore read only at the first timing
+            // request, and the result holds for the rest of this scroll.
+            private val startedFarDown by lazy(LazyThreadSafetyMode.NONE) {
+                this@ContentLinearLayoutManager.findFirstVisibleItemPosition() > fastScrollPositionThreshold
+            }
+
             // Long scrolls from far down the list finish almost instantly
             override fun calculateTimeForScrolling(dx: Int): Int {
                 val time = ceil(abs(dx).toDouble() * millisecondsPerPixel).toInt()
                 // Both conditions must hold. For example, dx 5000 px at 480 dpi gives ceil(260.4)
-                // = 261 ms, which is over 200. If the first visible item is past position 10, the
-                // scroll takes 10 ms; otherwise it takes 261 ms.
-                if (time > scrollTimeThreshold && this@ContentLinearLayoutManager.findFirstVisibleItemPosition() > fastScrollPositionThreshold) {
+                // = 261 ms, which is over 200. If the first visible item was past position 10 when
+                // the scroll began, this segment takes 10 ms; otherwise it takes 261 ms.
+                // startedFarDown comes first so that even a short first segment captures it.
+                if (startedFarDown && time > scrollTimeThreshold) {
                     return fastScrollTime
                 }
                 return time
